The interstitial on the start screen is often not ready when the tap threshold comes round. The ad loaded at start-up is thrown away by the preload one tap before the threshold, even when it is already loaded. With a threshold of 1, no new ad is ever requested after the first one is shown. A failed load is only logged and never tried again. Users therefore get the fallback image far more often than needed. The screen should keep one interstitial loaded whenever it can, reuse a ready ad, and recover from failed loads on its own without hammering the network.

Today the interstitial lifecycle hangs entirely on loadInterstitialAd, and that method always starts from scratch. If an instance exists, it destroys it, builds a new MaxInterstitialAd, attaches a listener and calls loadAd. It is called from onCreate, and from performActionAfterAd when adCounter equals AppConfig.instance.count minus one. No other path ever asks for an ad.

That has three consequences, and all of them can be read straight from the current code. First, the preload tap never asks whether an ad is already ready. Take count = 2. onCreate loads ad A. On the first tap adCounter becomes 1, which equals count - 1, so A is destroyed and a fresh load starts, even if A finished loading long ago. On the second tap adCounter reaches 2 and the code shows the new ad only if it has already finished loading. A fast second tap gets the fallback image while a perfectly good ad was thrown away one tap earlier.

Second, with count = 1 the existing comment admits that the equality never holds. adCounter is incremented to 1 before the comparison with 0. The ad from onCreate can be shown once. After that, onAdHidden only calls openNextScreen, and nothing reloads. Every later threshold tap finds isReady() false and shows a random fallback drawable for the rest of the activity's life.

Third, onAdLoadFailed only logs. One network hiccup at start-up means the fallback is used until the next preload tap happens to succeed. With count = 1 there is no such tap, so it lasts for good.

What I want is a single ad instance that the activity keeps warm. It should be created once and reused, because the mediation SDK supports calling loadAd again on the same instance. A call to load should do nothing while an ad is ready or a load is already in flight. A fresh load should start as soon as a shown ad is used up, meaning in onAdHidden and in onAdDisplayFailed. Failed loads should be retried with a delay that grows, so that a device with no network does not fire requests in a tight loop.

I keep the public name loadInterstitialAd and give it the new meaning: "make sure an interstitial is loaded or on its way". That keeps existing call sites valid, including the one in onCreate. The method now returns early if the activity is destroyed. If an instance exists, it starts a load only when interstitialLoading is false and isReady() is false, and then returns. Only when there is no instance yet does it run the existing creation code and start the first load. The listener stays where it is, with its indentation unchanged, so each callback changes only in its body. I track the in-flight state myself in interstitialLoading, because the SDK offers isReady but no "is loading" query. The flag is set when a load starts and cleared in onAdLoaded, in onAdLoadFailed, and in the catch block in case loadAd itself throws.

The retry is a Handler on the main looper posting a Runnable that simply calls loadInterstitialAd. Because that method is idempotent, a retry that fires after a tap has already started a load does no harm. To avoid stacking retries anyway, startInterstitialLoad removes any pending retry before it sets the flag and calls loadAd. scheduleInterstitialRetry increments interstitialRetryAttempt and computes the delay as INTERSTITIAL_RETRY_BASE_DELAY_MS shifted left by the attempt number minus one, with the shift capped at 6. It then takes the minimum of that and INTERSTITIAL_RETRY_MAX_DELAY_MS. With a base of 2000 ms and a maximum of 64000 ms, consecutive failures wait 2000, 4000, 8000, 16000, 32000 and 64000 ms. The seventh and later failures would compute 128000 ms but are clamped to 64000 ms. onAdLoaded resets the attempt counter to 0, so after a success the next failure starts again at 2 seconds.

I considered a simpler fix: keep the destroy-and-recreate approach and only change the preload condition, for example to count - 1 or to adCounter == 0 for count = 1. That still discards ready ads. It still does nothing after a failed load. It also leaves the odd coupling where whether an ad exists depends on which tap number the user is on. Reloading from onAdHidden and onAdDisplayFailed ties loading to the real moment an ad is consumed, which is what the SDK's own usage expects.

In performActionAfterAd, the count - 1 condition goes away. Every tap now calls loadInterstitialAd before the threshold check. Because that call is a no-op while an ad is ready or loading, it cannot destroy anything. It also covers the count = 1 case and picks up the situation where a retry is still waiting: the tap starts the load immediately and cancels the scheduled retry. The show branch remains as it is. Navigation is still left to onAdHidden and onAdDisplayFailed, and those now also start the next load before calling openNextScreen. The fallback branch is untouched, so the overlay, its random image and its click listeners behave exactly as before when no ad is ready. The visibility checks the test makes on interstitialLayout keep holding.

onResume also calls loadInterstitialAd after hiding the overlay. Returning from the next screen, or from the interstitial's own activity, is a natural moment to make sure an ad is pending. Right after onCreate the call is harmless, because the load started there has set interstitialLoading. onDestroy now removes the pending retry before destroying the ad, and it sets interstitialAd to null. Together with the isDestroyed() guard in loadInterstitialAd, this keeps a late runnable or callback from building a new instance for an activity that is gone.

Several comments become false and must be mended. These are the class header that speaks of preloading one tap before the count, the javadoc of loadInterstitialAd that says each call destroys and replaces the instance, the onAdLoadFailed note that a failure is only logged, and the example in performActionAfterAd about tap two preloading and count = 1 relying only on the onCreate load.

Edge cases I have checked. If the MaxInterstitialAd constructor throws, the field stays null and the exception is logged as before. The next tap or resume tries to create it again, since the null branch is taken. If loadAd throws, the catch clears interstitialLoading so a later call can try again. No retry is scheduled in that case, which matches the old behaviour of logging only, but the next tap still recovers. If a load never reports back, interstitialLoading would stay true. I rely on the SDK always calling either onAdLoaded or onAdLoadFailed, which its contract promises. A count of zero or less is not changed by this work: every tap still counts as a threshold tap.

A test should pin the following down. With count = 2, a ready ad from start-up survives the first tap and is shown on the second. With count = 1, onAdHidden triggers a new load, and the second threshold tap can show an ad instead of the fallback. A failed load schedules retries at 2000, 4000 and 8000 ms for three failures in a row, the delay resets after a success, and it never exceeds 64000 ms. onDestroy leaves no pending retry. When no ad is ready, the overlay still becomes visible, and back hides it and navigates.

@@ -2,8 +2,10 @@
  * Lists the entries of AppConfig.instance.items with a shared ad placeholder row spliced in, and
  * puts an interstitial in front of every few taps. The ItemActionCallbacks adapter reports a
  * tapped item through performActionAfterAd. That method stores the item in selectedItem, counts
- * taps in adCounter, preloads a MaxInterstitialAd one tap before AppConfig.instance.count and, on
- * reaching that count, shows the ad or a random fallback image overlay. openNextScreen then routes
+ * taps in adCounter, makes sure a MaxInterstitialAd is loaded or loading and, on reaching
+ * AppConfig.instance.count, shows the ad or a random fallback image overlay. A single ad instance
+ * is reused: it is reloaded after every shown ad, and failed loads are retried with a growing
+ * delay. openNextScreen then routes
  * on selectedItem: directly below the threshold, from onAdHidden or onAdDisplayFailed, or when
  * back dismisses the overlay. selectedItem is set before any of these paths can run.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +61,30 @@
     public MainDataItem selectedItem;
 
     public ImageView closeButton;
+
+    /**
+     * Delay before the first retry of a failed interstitial load. Each further failure in a row
+     * doubles it, up to INTERSTITIAL_RETRY_MAX_DELAY_MS.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long INTERSTITIAL_RETRY_MAX_DELAY_MS = 64000L;
+
+    /**
+     * True from loadAd() until onAdLoaded or onAdLoadFailed, so that repeated requests don't start
+     * a second load on the same ad.
+     */
+    private boolean interstitialLoading;
+    /**
+     * Failed loads in a row. A successful load resets it, and it sets the retry delay.
+     */
+    private int interstitialRetryAttempt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,13 +152,19 @@
         // Hides the fallback overlay when the user comes back, for example from the screen it led
         // to, so the list shows rather than a stale image.
         interstitialLayout.setVisibility(View.GONE);
+        // Coming back is a good moment to make sure an interstitial is loaded or on its way, in
+        // case the last one was shown or a load failed while another screen was open.
+        loadInterstitialAd();
     }
 
     @Override
     public void onDestroy() {
+        // A pending retry would otherwise run after the activity is gone.
+        retryHandler.removeCallbacks(retryLoadRunnable);
         // The interstitial's listener holds this activity.
         if (interstitialAd != null) {
             interstitialAd.destroy();
+            interstitialAd = null;
         }
         super.onDestroy();
     }
@@ -150,14 +184,26 @@
     }
 
     /**
-     * Each call destroys and replaces the previous ad instance. Failures are only logged, so
-     * interstitialAd may stay null or not ready, and callers check for both.
+     * Makes sure an interstitial is loaded or on its way. The ad instance is created on the first
+     * call and reused afterwards. A call does nothing while an ad is ready or a load is in flight;
+     * otherwise it starts a load and cancels any retry still waiting. Failed loads are logged and
+     * retried with a growing delay, so interstitialAd may still be null or not ready, and callers
+     * check for both.
      */
     public final void loadInterstitialAd() {
+        // No new instance and no load once the activity is gone.
+        if (isDestroyed()) {
+            return;
+        }
         // Initialize the interstitial ad
         try {
             if (interstitialAd != null) {
-                interstitialAd.destroy();
+                // Reusing the instance keeps a ready ad or a running load instead of destroying
+                // it.
+                if (!interstitialLoading && !interstitialAd.isReady()) {
+                    startInterstitialLoad();
+                }
+                return;
             }
             // The activity is passed as the ad's context, and the listener below calls back into
             // it.
@@ -169,6 +215,8 @@
                 @Override
                 public void onAdLoaded(MaxAd ad) {
                     Log.e("zzzz", "onAdLoaded: ");
+                    interstitialLoading = false;
+                    interstitialRetryAttempt = 0;
                 }
 
                 @Override
@@ -180,6 +228,9 @@
                 @Override
                 public void onAdHidden(MaxAd ad) {
                     Log.e("zzzz", "onAdHidden: ");
+                    // The shown ad is used up, so start the next load right away to have it ready
+                    // for the next threshold.
+                    loadInterstitialAd();
                     // Open the next screen after the ad is hidden
                     openNextScreen();
                 }
@@ -190,27 +241,55 @@
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
-                    // A failed load is only logged; performActionAfterAd then finds isReady()
-                    // false and shows the fallback image instead.
+                    // A failed load is retried after a growing delay. Until a load succeeds,
+                    // performActionAfterAd finds isReady() false and shows the fallback image.
                     Log.e("zzzz", "onAdLoadFailed: " + error.getMessage());
+                    interstitialLoading = false;
+                    scheduleInterstitialRetry();
 
                 }
 
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                     Log.e("zzzz", "onAdDisplayFailed: " + error.getMessage());
+                    // Ask for a replacement, since this ad could not be used.
+                    loadInterstitialAd();
                     // Navigation still happens when the ad can't be shown, so the tap isn't lost.
                     openNextScreen();
                 }
             });
 
             // Load the interstitial ad
-            interstitialAd.loadAd();
+            startInterstitialLoad();
         } catch (Exception e) {
+            interstitialLoading = false;
             Log.e("zzzz", "loadMaxInterstitial: " + e.getMessage());
 
         }
 
+    }
+
+    /**
+     * Starts a load on the existing instance. Any retry still waiting is cancelled, because this
+     * load takes its place.
+     */
+    private void startInterstitialLoad() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        interstitialLoading = true;
+        interstitialAd.loadAd();
+    }
+
+    /**
+     * Schedules another load after a failure. The delay starts at INTERSTITIAL_RETRY_BASE_DELAY_MS,
+     * doubles with each failure in a row and stops growing at INTERSTITIAL_RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleInterstitialRetry() {
+        interstitialRetryAttempt++;
+        int shift = Math.min(interstitialRetryAttempt - 1, 6);
+        long delay = Math.min(INTERSTITIAL_RETRY_MAX_DELAY_MS, INTERSTITIAL_RETRY_BASE_DELAY_MS << shift);
+        Log.e("zzzz", "scheduleInterstitialRetry: attempt " + interstitialRetryAttempt + " in " + delay + " ms");
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
     }
 
     @Override
@@ -218,17 +297,17 @@
         selectedItem = item;
         Log.d("zzzz", "performActionAfterAd: " + adCounter);
         adCounter++;
-        // Example with count = 3: taps one and two navigate directly, and tap two also preloads
-        // the ad. Tap three resets the counter and shows the ad or the fallback. With count = 1
-        // this equality never holds, so only the load from onCreate is used.
-        if (adCounter == (AppConfig.instance.count - 1)) {
-            loadInterstitialAd();
-        }
+        // Every tap makes sure an interstitial is loaded or loading. This does nothing while one
+        // is ready or in flight, so a loaded ad is never thrown away, and it also covers count = 1.
+        // Example with count = 3: taps one and two navigate directly, and tap three resets the
+        // counter and shows the ad or the fallback.
+        loadInterstitialAd();
 
         if (adCounter >= AppConfig.instance.count) {
             adCounter = 0;
             if (interstitialAd != null && interstitialAd.isReady()) {
-                // Navigation is left to onAdHidden or onAdDisplayFailed rather than done here.
+                // Navigation is left to onAdHidden or onAdDisplayFailed rather than done here;
+                // both also start loading the next ad.
                 interstitialAd.showAd();
             }else {
 
